On the first step of the pre-connection guide, every tap on Continue records a start-commissioning event and requests the location assistance screen. The guide can still be tapped until that screen replaces it, so a quick double tap counts one start twice and requests the same screen twice.

One visit to the guide should produce one start event and one screen request, however often Continue is tapped. When the user comes back to the guide, Continue must work again and count as a new start. Continue on the other steps should stay without effect.

The Continue handler reads `viewModel.stepState.value` at click time and branches on the selected step. For `GuideStep.First` it launches the tracking call in `viewModelScope` and then calls `showScreen` with the location assistance route. Nothing in that branch remembers that it has already run. Each click is handled as if it were the first one, and the state it reads is not changed by the branch itself.

That matters because the branch only requests the navigation. The guide presumably stays on screen, and therefore tappable, for a short time after `showScreen` returns, at least until the next screen is in place and any transition has run. A second tap in that time still finds `GuideStep.First` selected and goes through the whole branch again. The analytics effect is the worse of the two, because a start event that is counted twice cannot be told apart later from two real starts.

Take two taps 150 ms apart on the first step. Under the present lines the first tap launches one `StartCommissioning` event and requests `LocationAssistanceScreen`, and the second tap does exactly the same, which makes two events and two requests. With the new behaviour the first tap finds `isCommissioningStarted` false, sets it to true, and then tracks and navigates. The second tap finds it true and returns before either call, so the totals are one event and one request.

The guard belongs in the fragment, because the question is whether this visit to the screen has already been continued, and a visit is a matter of the fragment lifecycle. A flag in the view model would probably outlive the visit, and it would still need a signal from the fragment to know when the user is back. A plain `Boolean` property is enough: click handlers and lifecycle callbacks both run on the main thread, so no synchronisation is needed between the check and the assignment.

I also consider ignoring taps that follow the previous one within a fixed time. That would stop the usual double tap, but the limit would be a guess: on a slow device the guide could outlast it, and the next tap would count again. The flag has no such number in it. It holds for as long as the guide stays resumed, and also while the guide is on its way out, because leaving does not clear it.

The flag has to be cleared at the right moment, otherwise Continue would be dead after the user returns from the location assistance screen. The fragment instance can survive on the back stack while its view is destroyed, so a property that is only initialised to false is not sufficient. Clearing it in `onResume` covers a return to the same instance, and it also covers the first display, where the value is already false. If a user continues, comes back and continues again, the result is two events and two requests, which is also what the present code gives for that sequence.

`onResume` also runs when the app returns from the background or when another activity has briefly been in front. If that happens between two taps, the second tap counts as a new start. I accept this, because the guide is then on screen again and ready for input, and a button that reacts is better than one that silently does nothing. One assumption has to be checked: the location assistance route must open as a full destination. If it were a dialog over the guide, the fragment could stay resumed, and Continue would remain blocked after the dialog closes.

The position of the check matters too. It sits in `startCommissioning`, which only the `GuideStep.First` branch calls, and not at the top of the click handler. A tap on Continue while `GuideStep.Second` or `GuideStep.Third` is selected therefore never sets the flag, and those steps keep their empty branch. If the state later changes to the first step within the same visit, the first tap there still starts commissioning.

Back stays outside the guard. Blocking it after Continue would leave the user without a way out if the requested screen did not appear for some reason. A user who taps Continue and then immediately Back still triggers both actions, as today, and that is a separate question from counting a start twice.

Moving the tracking and navigation calls into their own method keeps the guard next to the two calls it protects, and it takes them out of the deepest level of the composition lambda. Their order and their independence stay the same: the tracking call is launched in `viewModelScope`, and `showScreen` follows without waiting for it. The header comment and the class documentation need a sentence about the single start, because they would otherwise describe Continue incompletely.

A test should launch the fragment on the first step, click Continue twice without leaving the resumed state, and expect one `StartCommissioning` event and one `showScreen` call. A second case should move the fragment out of the resumed state and back between the clicks, and expect two of each. A third should click on the second and third steps and expect no calls, and then select the first step and expect the next click to work.

@@ -2,7 +2,8 @@
  * Hosts the pre-connection step of the commissioning guide in a Compose view, using the same guide
  * content composable as the during-connection screen. The step from the navigation arguments is
  * passed to the Koin view model. Continue acts only on the first step, where it records a
- * start-commissioning analytics event and opens the location assistance screen.
+ * start-commissioning analytics event and opens the location assistance screen. It does so once per
+ * visit: further taps are ignored until the fragment is resumed again.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.guide
 
@@ -36,6 +37,9 @@
 
 /**
  * Guide fragment shown before the device connection.
+ *
+ * Commissioning is started at most once while the fragment stays resumed, so repeated taps on
+ * Continue neither record a second start nor request the next screen again.
  */
 class PreConnectionGuideFragment : Fragment() {
     private val navArgs: PreConnectionGuideFragmentArgs by navArgs()
@@ -45,6 +49,10 @@
         // fragment's arguments are set; its first access happens inside the composition.
         parametersOf(navArgs.currentStep)
     }
+
+    // True from the first effective Continue tap until the next onResume. Only accessed on the main
+    // thread, by the click handler and the lifecycle callback.
+    private var isCommissioningStarted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,21 +76,7 @@
                     onContinueClick = {
                         when (val currentState = viewModel.stepState.value) {
                             is GuideState.StepSelected -> when (currentState.selectedStep) {
-                                GuideStep.First -> {
-                                    // The tracking call is launched in viewModelScope, and the
-                                    // navigation below does not wait for it. The screen change is
-                                    // never delayed by analytics, and the event can still be sent
-                                    // after this view is gone.
-                                    viewModel.viewModelScope.launch {
-                                        viewModel.trackingInteractor.invoke(
-                                            AnalyticsEvent.CommissioningEvent.StartCommissioning(),
-                                        )
-                                    }
-
-                                    viewModel.guideRepository.showScreen(
-                                        UniverseNavigationRoute.LocationAssistanceRoute.LocationAssistanceScreen,
-                                    )
-                                }
+                                GuideStep.First -> startCommissioning()
                                 // Continue has no effect for these steps on this screen, and back
                                 // still returns to the overview.
                                 GuideStep.Second,
@@ -97,4 +91,34 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment instance can outlive its view on the back stack, so the flag is cleared here
+        // to make Continue work again when the user returns to the guide.
+        isCommissioningStarted = false
+    }
+
+    /**
+     * Records the start of the commissioning and opens the location assistance screen, unless this
+     * has already happened since the fragment was last resumed.
+     */
+    private fun startCommissioning() {
+        // The guide can still be tapped until the requested screen has replaced it.
+        if (isCommissioningStarted) return
+        isCommissioningStarted = true
+
+        // The tracking call is launched in viewModelScope, and the navigation below does not wait
+        // for it. The screen change is never delayed by analytics, and the event can still be sent
+        // after this view is gone.
+        viewModel.viewModelScope.launch {
+            viewModel.trackingInteractor.invoke(
+                AnalyticsEvent.CommissioningEvent.StartCommissioning(),
+            )
+        }
+
+        viewModel.guideRepository.showScreen(
+            UniverseNavigationRoute.LocationAssistanceRoute.LocationAssistanceScreen,
+        )
+    }
 }
